If the period attribute is not yet in the database when the service list adapter is created, every service shows its period as a bare number for as long as that adapter lives, even after the attribute arrives and a new list is set. Setting a list should pick up the labels once they are available, so users can read the periods. The missing-attribute warning may repeat on each unsuccessful attempt.

The constructor looks up attribute 798 exactly once. If the lookup gives null, it logs a warning and _periodValues stays empty, and as the comment there says, periods are then shown as raw numbers. Nothing afterwards fills the map: setData with a non-null list only hands the items to setList, rebuilds the search provider and refreshes the view. A condition that may be temporary, such as reference data that has not been stored yet, therefore becomes permanent for that adapter. This matters because ServiceEditorListFragment keeps its adapter in a field and passes lists to it through setData, so one adapter can outlive the moment when the attribute was missing.

The natural moment to try again is when a new list is set, since that is when rows are about to be rebuilt anyway. I move the lookup into a private method, keep calling it from the constructor, and call it from setData when the map is still empty. Reloading on every setData would also catch labels edited later, but it would repeat a lookup in the ordinary case where the labels are already there. Looking the attribute up while drawing each row would be worse still, as scrolling would trigger it over and over. Checking the map's size is enough and needs no extra flag.

Take an item with period id 7, where attribute 798 has a value 7 with the text "Weekly" but is absent when the adapter is constructed. Today the map is empty after construction and still empty after any later setData, so the row shows "7". With the change, a setData call made once the attribute is present finds size 0, runs the loop, puts 7 with "Weekly" into the map, and only then calls setList, so the rows are built with the label. If the attribute is present from the start, the map has entries after construction and setData does no further lookup.

A few edges follow. A null argument still goes straight to clearData, with no lookup, because there are no rows to label. If the attribute is still absent, the warning is logged again for each non-null list, which I accept because each one is a real failed attempt. An attribute that exists but has no values leaves the map empty without a warning and is simply tried again next time. Labels that arrive while a list is already showing appear only at the next setData. I still have to check that PersistentFacade does not remember a miss; probably it does not, but the retry depends on it.

A test should construct the adapter without the attribute, add it, call setData and expect the text rather than the number. A second should count lookups and expect no more after a successful construction. The class comment says the attribute is loaded once, which stops being true, so it has to be reworded along with the comment on setData.

@@ -1,8 +1,9 @@
 /*
  * Shows route service items, each as a client title, agent, date range with period, time range and
  * an optional error line, while searching is handled by SearchableListAdapter. The constructor
- * loads attribute 798 once and maps each of its value ids to its text, which getView uses to turn
- * an item's period id into a label. setData replaces the list, rebuilds the search provider and
+ * loads attribute 798 and maps each of its value ids to its text, which getView uses to turn an
+ * item's period id into a label; as long as that map is empty, setData tries the load again.
+ * setData also replaces the list, rebuilds the search provider and
  * refreshes the view. getView keeps a ViewHolder in the row tag, so findViewById runs only when a
  * row is first inflated.
  */
@@ -38,16 +39,23 @@
 		_context = context;
 		_inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// If the attribute is absent, only a warning is logged, and periods are later shown as raw
-		// numbers.
+		loadPeriodValues();
+	}
+	
+	/**
+	 * Fills the period labels from the database. If the attribute is absent, only a warning is
+	 * logged, and periods are shown as raw numbers until a later call finds it.
+	 */
+	private void loadPeriodValues() {
 		Attribute period = PersistentFacade.getInstance().get(Attribute.class, 798);
 		if (period == null) {
 			Logger.warn(TAG, "There is no attribute %d in database. "
 						+ "Information could be not full.", 798);
-		} else {
-			for (AttributeValue value : period.values()){
-				_periodValues.put(value.id(), value.getText());
-			}
+			return;
+		}
+		
+		for (AttributeValue value : period.values()){
+			_periodValues.put(value.id(), value.getText());
 		}
 	}
 	
@@ -101,10 +109,15 @@
 	
 	/**
 	 * A null argument clears the data instead of being stored; the search provider is rebuilt
-	 * after the list changes so that search runs over the new items.
+	 * after the list changes so that search runs over the new items. Period labels that could not
+	 * be loaded so far are looked up again before a new list is stored.
 	 */
 	public void setData(ArrayList<RouteServiceItem>  items) {
 		if (items != null) {
+			// The attribute may have reached the database after this adapter was created.
+			if (_periodValues.size() == 0) {
+				loadPeriodValues();
+			}
 			setList(items);
 		} else {
 			clearData();
